Once a cookie has been added to the in-memory request it cannot be changed. Adding another cookie with the same name leaves the old one in front, and there is no way to drop a cookie at all. Code that builds or adjusts these request objects needs to replace a named cookie in place and remove cookies by name, so that later lookups see the intended value.

Today the cookie store is a plain list that only grows. `addCookie` appends unconditionally, and `getCookie` walks the array from `getCookies()` and returns the first cookie whose name matches exactly. So if a caller adds a cookie named "pref" with value "a" and later adds "pref" with value "b", `getCookie("pref")` still returns the "a" cookie. `getCookies()` then holds both. Nothing on the class lets a caller undo or correct an earlier add. The request and session attributes can be overwritten and removed, and cookies are the odd one out.

I want two operations that sit next to `addCookie` and `getCookie`. One replaces a named cookie and the other removes cookies by name. I do not want to change `addCookie` to replace instead of append. Its comment promises append-in-order behaviour, and existing callers, including the portlet subclass, probably rely on it. Keeping `addCookie` as it is and adding a separate replace operation leaves every current result unchanged. The new methods go without `@Override`, like `setRemoteHost` and `setServerName`, because they are not part of the interfaces.

Name matching follows `getCookie` exactly: case-sensitive `equals` on `getName()`. Removal deletes every cookie with that name, not just the first. Deleting only the first would let an older duplicate reappear through `getCookie`. The method reports true if anything was removed and false otherwise, which is the same convention `setSessionAttribute` uses to tell callers which branch ran. Replacement keeps the position of the first cookie with that name, so the order of other cookies in `getCookies()` does not shift. It also drops any later duplicates, so only the new cookie remains under that name. If no cookie has that name, it appends, just like `addCookie`. Both loops run from the end of the list toward the start, so calling `remove(i)` never shifts an index that is still to be visited. That avoids pulling in an iterator import. A null cookie passed to the replace method fails on `getName()`. That matches how `getCookie` would already fail on a stored null, so I leave it.

For example, suppose the store holds "pref=a", "sid=1", "pref=c", and a caller replaces with "pref=b". The backward scan first finds index 2 and remembers it. It then finds index 0, removes index 2, and remembers 0. Finally it sets index 0, which leaves "pref=b", "sid=1". `getCookie("pref")` now returns "b" where it used to return "a". Removing "sid" from that list returns true and leaves only "pref=b". Removing "missing" returns false and changes nothing.

Tests should cover several cases. Replacing a name that is absent appends to the end. Replacing a name that is present keeps its position and collapses duplicates. Removing deletes every match and returns the right boolean. Matching stays case-sensitive, so "Pref" does not touch "pref". `addCookie` still appends without replacing.

@@ -378,6 +378,30 @@
 		// Cookies are appended in order, and a cookie whose name is already present does not
 		// replace the earlier one.
 		cookieStore.add(cookie);
+		return true;
+	}
+	/**
+	 * Replaces the first cookie with the same name as <code>cookie</code>, keeping its position,
+	 * and drops any later cookies with that name. Appends the cookie if no name matches.
+	 *@return This method always returns true.
+	 */
+	public boolean setCookie(Cookie cookie)
+	{
+		String cookieName = cookie.getName();
+		int index = -1;
+		for (int i = cookieStore.size() - 1; i >= 0; i--)
+		{
+			if (((Cookie)cookieStore.get(i)).getName().equals(cookieName))
+			{
+				if (index != -1)
+					cookieStore.remove(index);
+				index = i;
+			}
+		}
+		if (index == -1)
+			cookieStore.add(cookie);
+		else
+			cookieStore.set(index, cookie);
 		return true;
 	}
 	@Override
@@ -401,6 +425,23 @@
 		}
 	   return appCookie;
 	}
+	/**
+	 * Removes every cookie with the given name. The name comparison is case-sensitive.
+	 *@return true if at least one cookie was removed, false if none matched.
+	 */
+	public boolean removeCookie(String cookieName)
+	{
+		boolean removed = false;
+		for (int i = cookieStore.size() - 1; i >= 0; i--)
+		{
+			if (((Cookie)cookieStore.get(i)).getName().equals(cookieName))
+			{
+				cookieStore.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Gets the <code>ResourceContext</code> object stored in the session attributes.
